The picture controls work out which image is on screen in four separate places: the share window, casting to a renderer, the TV pause button and the temporary cast player. Each place applies its own rules, and they disagree. A negative position casts the first image instead of the one shown. A space source whose thumbnail list is shorter than its URL list throws while casting. An empty name list makes the share button throw. The TV pause button can seek to a negative index. All of these paths should settle on the same image, by one consistent rule.

The controls choose between two sets of ImageUrl lists by sourceType. Values 31 and 33 mean the local URL, name and thumbnail arrays, and anything else means the space big-URL, file-id and SmarTV lists. That choice is spelled out inline in getShareInfo, share2Device, reSetPathList and the btnPause branch of onClick. Each copy then turns the player position into a list index in its own way, and those ways do not agree.

getShareInfo is the most careful of them. It runs the position through wrapIndex against each list's own size, so pos -1 with five images gives index 4. reSetPathList does something else. It only acts when getCurrentPosition() is at least 0, and it then uses pos % size. For a negative position it leaves the temporary player's path and thumbnail lists unset. share2Device built that player with urlList.get(0), so casting from position -1 with five local images sends image 0, while the share window for the same moment reports image 4. The phone and the TV disagree about which picture is current.

The space branch of reSetPathList has a second problem. The local branch checks the index against getThumbImageUrlArray().size() before taking a thumbnail. The space branch calls getSpaceSmarTVImageUrls().get(pos) with no check at all. Take five big URLs, three SmarTV thumbnails and position 4: pos % 5 is 4, and get(4) on a three-element list throws IndexOutOfBoundsException in the middle of share2Device.

getShareInfo has its own edge case. When the chosen URL or name list is empty, wrapIndex computes pos % 0 and throws ArithmeticException. The share button's click handler already returns early on an empty map, so the safe result is an empty map rather than an exception. The btnPause branch for TV-only playback adds the list size once to a negative position. That fixes -1, but -7 with five images becomes -2, which still goes to seekTo. A null list there would also throw.

I want one definition of "the image on screen" that every path uses. The first piece is a set of small helpers that return the URL, name and thumbnail list for the current sourceType, all built on a single local-or-space test. The second is a resolver. It takes a position, wraps it into the URL list with wrapIndex and returns the URL, the name and the thumbnail together with the index. It returns null when the URL list is null or empty. The resolver returns a small private nested value class, so a caller gets all three strings from one lookup instead of asking the singleton again for each of them.

Some rules have to be kept exactly. The name is still wrapped by the name list's own size, as getShareInfo does today. The existing test expects the URL of the wrapped position, and I do not want the name to shift when the lists have different lengths. The thumbnail is not wrapped by its own size, because thumbnails pair with URLs by index. Wrapping them separately would attach the wrong thumbnail to a picture. So the thumbnail is taken at the URL index only when that index is inside the thumbnail list, which is the local rule today. That same rule now also covers the space lists, and that is what removes the crash.

One alternative is to patch each site separately: add a bounds check in the space branch, a negative-position branch in reSetPathList and a zero check in getShareInfo. That leaves four copies of the sourceType switch, and their drift is the root cause here. Another idea is to drop reSetPathList and pass the lists to the player directly. But the temporary player still needs setShareObjIds and setSdcardPaths with one-element lists, so reSetPathList stays. It now takes the resolved image instead of looking everything up again.

In share2Device the empty-URL check becomes a null check on the resolved image, and the PicPathEmpty toast fires in exactly the cases it fires today. The player is now constructed with the resolved URL instead of urlList.get(0). Even before reSetPathList runs, the player refers to the picture on screen. reSetPathList keeps its contract of dropping the temporary player when given nothing to load, so getDeviceInfo still sends nothing in that case. It no longer has a "negative position leaves the lists unset" case, because the resolver always wraps.

getShareInfo keeps its signature, its keys and its curPos assignment. It now returns an empty map when the URL list or the name list is empty. Callers that get a filled map see the same url and name as today, because the URL index and the name index are computed the same way. The comment in the btnShare branch claims that getShareInfo always fills both keys. That will no longer be true, so I rewrite it to say the map is either complete or empty. The existing early return then covers the new case.

For the pause branch in TV-only mode, a negative position is wrapped with wrapIndex against the current URL list whenever that list is non-empty. With five images, -1 still gives 4 and -7 now gives 3 instead of -2. Non-negative positions are passed to seekTo unchanged, as today. I do not know whether the renderer expects wrapped or raw positions there, so I leave that case alone. A null or empty list now leaves p as it is instead of throwing.

Two small behaviour differences are worth naming. A thumbnail list element that is itself null is no longer put into the share-id list, because the resolver uses null to mean "no thumbnail". Also, the space thumbnail is now skipped rather than fetched when the index is past the end of its list. Both only affect inputs that used to crash or send a null, so I accept them.

The fileFrom mapping in the share branch uses its own 31/32/35 split, which is not the same partition as the list choice. That mapping decides what the share window tells the backend, so I leave it as it is. Only the list selection moves into the shared helpers. I also update the sourceType field comment so it says the thumbnail lists follow the same choice.

A test should check the cases where the old and new code differ. With five local URLs and position -1, getShareInfo should still end with the fifth URL, and the cast player should now receive that same URL. With five space URLs, three SmarTV thumbnails and position 4, share2Device should build a player with the fifth URL and an empty share-id list instead of throwing. With an empty name list, getShareInfo should return an empty map. The existing assertions that the url ends with b.png and c.png must keep passing without change.

@@ -106,8 +106,9 @@
      */
     private boolean bindServiceResult = false;
     /**
-     * Chooses which ImageUrl lists are used: 31 or 33 selects the local URL and name lists, any
-     * other value the space lists.
+     * Chooses which ImageUrl lists are used: 31 or 33 selects the local URL, name and thumbnail
+     * lists, any other value the space lists. Sharing, casting and the TV pause button all make
+     * this choice through isLocalSource, so they always agree on the current image.
      */
     private int sourceType;
 
@@ -353,50 +354,22 @@
     }
 
     /**
-     * Builds the url and name of the current image for the share window, choosing the lists by
-     * sourceType and wrapping the position into each list's range; it also stores the position in
-     * curPos.
+     * Builds the url and name of the current image for the share window through
+     * resolveCurrentImage, so it names the same image that casting sends; it also stores the
+     * position in curPos. The map holds both keys, or is empty when the URL or name list for the
+     * source has no entries.
      */
     public HashMap<String, String> getShareInfo() {
         HashMap<String, String> shareInfo = new HashMap<String, String>();
         curPos = getCurrentPosition();
 
         // 判断展示的是本地还是云空间的图片
-        if ((31 == sourceType || 33 == sourceType)) {
-            shareInfo.put(
-                "url",
-                ImageUrl
-                    .getInstance(mContext, true)
-                    .getLocalImageUrlArray()
-                    .get(
-                        wrapIndex(curPos,
-                            ImageUrl.getInstance(mContext, true).getLocalImageUrlArray().size())));
-            shareInfo.put(
-                "name",
-                ImageUrl
-                    .getInstance(mContext, true)
-                    .getLocalImageNameArray()
-                    .get(
-                        wrapIndex(curPos,
-                            ImageUrl.getInstance(mContext, true).getLocalImageNameArray().size())));
-        } else {
-            shareInfo.put(
-                "url",
-                ImageUrl
-                    .getInstance(mContext, true)
-                    .getSpaceImageBigUrls()
-                    .get(
-                        wrapIndex(curPos,
-                            ImageUrl.getInstance(mContext, true).getSpaceImageBigUrls().size())));
-            shareInfo.put(
-                "name",
-                ImageUrl
-                    .getInstance(mContext, true)
-                    .getSpaceImageFileIds()
-                    .get(
-                        wrapIndex(curPos,
-                            ImageUrl.getInstance(mContext, true).getSpaceImageFileIds().size())));
-        }
+        CurrentImage image = resolveCurrentImage(curPos);
+        if (image == null || image.name == null) {
+            return shareInfo;
+        }
+        shareInfo.put("url", image.url);
+        shareInfo.put("name", image.name);
 
         return shareInfo;
     }
@@ -410,9 +383,105 @@
     }
 
     /**
+     * True when sourceType selects the local lists; 31 and 33 are local, every other value selects
+     * the space lists.
+     */
+    private boolean isLocalSource() {
+        return 31 == sourceType || 33 == sourceType;
+    }
+
+    /**
+     * Full-size image URLs for the current source; this list decides how a position is wrapped.
+     */
+    private List<String> getImageUrlList() {
+        ImageUrl imageUrl = ImageUrl.getInstance(mContext, true);
+        if (isLocalSource()) {
+            return imageUrl.getLocalImageUrlArray();
+        }
+        return imageUrl.getSpaceImageBigUrls();
+    }
+
+    /**
+     * Display names for the current source: local file names or space file ids.
+     */
+    private List<String> getImageNameList() {
+        ImageUrl imageUrl = ImageUrl.getInstance(mContext, true);
+        if (isLocalSource()) {
+            return imageUrl.getLocalImageNameArray();
+        }
+        return imageUrl.getSpaceImageFileIds();
+    }
+
+    /**
+     * Thumbnails for the current source; they pair with getImageUrlList by index and may be
+     * shorter than it.
+     */
+    private List<String> getImageThumbList() {
+        ImageUrl imageUrl = ImageUrl.getInstance(mContext, true);
+        if (isLocalSource()) {
+            return imageUrl.getThumbImageUrlArray();
+        }
+        return imageUrl.getSpaceSmarTVImageUrls();
+    }
+
+    /**
+     * Entry of list for pos wrapped into the list's own range, or null for a null or empty list.
+     */
+    private static String pickWrapped(List<String> list, int pos) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(wrapIndex(pos, list.size()));
+    }
+
+    /**
+     * Entry of list at index, or null when the list is null or index lies outside it.
+     */
+    private static String pickAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The image on screen resolved against the lists chosen by sourceType. index is the position
+     * wrapped into the URL list; name is wrapped into the name list; thumb is null when the
+     * thumbnail list does not reach index.
+     */
+    private static final class CurrentImage {
+        final int index;
+        final String url;
+        final String name;
+        final String thumb;
+
+        CurrentImage(int index, String url, String name, String thumb) {
+            this.index = index;
+            this.url = url;
+            this.name = name;
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * Resolves pos into the current image, for example pos -1 with 5 URLs gives index 4 and pos 7
+     * gives index 2. Returns null when the URL list is null or empty.
+     */
+    private CurrentImage resolveCurrentImage(int pos) {
+        List<String> urls = getImageUrlList();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        int index = wrapIndex(pos, urls.size());
+        String name = pickWrapped(getImageNameList(), pos);
+        String thumb = pickAt(getImageThumbList(), index);
+        return new CurrentImage(index, urls.get(index), name, thumb);
+    }
+
+    /**
      * Entry point for casting: it makes sure a controller exists, toasts if none can be had,
-     * otherwise reads the renderer table, checks that the image list is not empty, and prepares
-     * the temporary player before choosing a device.
+     * otherwise reads the renderer table, resolves the current image (toasting when the image list
+     * is empty), and prepares the temporary player for that image before choosing a device.
      */
     public void share2Device() {
         if (uController == null && ConstantDefine.upnpControl_Flag) {
@@ -441,23 +510,17 @@
                 }
             });
             if (mDeviceTable != null && mDeviceTable.size() != 0) {
-                List<String> urlList;
-
-                if (sourceType == 31 || sourceType == 33) {
-                    urlList = ImageUrl.getInstance(mContext, true).getLocalImageUrlArray();
-                } else {
-                    urlList = ImageUrl.getInstance(mContext, true).getSpaceImageBigUrls();
-                }
-
-                if (urlList == null || urlList.size() <= 0) {
+                CurrentImage image = resolveCurrentImage(getCurrentPosition());
+
+                if (image == null) {
                     String title = mContext.getString(R.string.DeviceShare_PicPathEmpty);
                     Toast.makeText(mContext, title, Toast.LENGTH_LONG).show();
                 } else {
-                    // The player is created with the first URL; reSetPathList then replaces its
-                    // path list with the image currently shown.
-                    dmcMediaPlayerTmp = new ImageDmcMediaPlayer(mContext, uController, urlList.get(0));
+                    // The player is created with the image currently shown, the same one the share
+                    // window names; reSetPathList then fills its path and thumbnail lists.
+                    dmcMediaPlayerTmp = new ImageDmcMediaPlayer(mContext, uController, image.url);
                     dmcMediaPlayerTmp.setMediaType(IMAGE_TYPE);
-                    reSetPathList();
+                    reSetPathList(image);
                     getDeviceInfo(false);
                 }
             } else {
@@ -468,43 +531,28 @@
     }
 
     /**
-     * Loads the current image, with its position wrapped to the list size, into the temporary
-     * player, for example position 7 with 5 URLs gives index 2. If the chosen list is null or
-     * empty, it drops the temporary player, so getDeviceInfo later sends nothing. A negative
-     * position leaves the lists unset.
-     */
-    private void reSetPathList() {
-        int pos = getCurrentPosition();
-        if (pos >= 0 && dmcMediaPlayerTmp != null) {
-            ArrayList<String> pathlist = new ArrayList<String>();
-            ArrayList<String> thumblist = new ArrayList<String>();
-            if (sourceType == 31
-                    || sourceType == 33) {
-                if (ImageUrl.getInstance(mContext, true).getLocalImageUrlArray() == null
-                        || ImageUrl.getInstance(mContext, true).getLocalImageUrlArray().isEmpty()) {
-                    dmcMediaPlayerTmp = null;
-                    return;
-                }
-                pos = pos % ImageUrl.getInstance(mContext, true).getLocalImageUrlArray().size();
-                pathlist.add(ImageUrl.getInstance(mContext, true).getLocalImageUrlArray().get(pos));
-                // The thumbnail list can be shorter than the URL list, so a thumbnail is added
-                // only when the index falls inside it.
-                if (pos < ImageUrl.getInstance(mContext, true).getThumbImageUrlArray().size()) {
-                    thumblist.add(ImageUrl.getInstance(mContext, true).getThumbImageUrlArray().get(pos));
-                }
-            } else {
-                if (ImageUrl.getInstance(mContext, true).getSpaceImageBigUrls() == null
-                        || ImageUrl.getInstance(mContext, true).getSpaceImageBigUrls().isEmpty()) {
-                    dmcMediaPlayerTmp = null;
-                    return;
-                }
-                pos = pos % ImageUrl.getInstance(mContext, true).getSpaceImageBigUrls().size();
-                pathlist.add(ImageUrl.getInstance(mContext, true).getSpaceImageBigUrls().get(pos));
-                thumblist.add(ImageUrl.getInstance(mContext, true).getSpaceSmarTVImageUrls().get(pos));
-            }
-            dmcMediaPlayerTmp.setShareObjIds(thumblist);
-            dmcMediaPlayerTmp.setSdcardPaths(pathlist);
-        }
+     * Loads the resolved current image into the temporary player, for example position 7 with 5
+     * URLs gives index 2 and position -1 gives index 4. If there is no image, it drops the
+     * temporary player, so getDeviceInfo later sends nothing.
+     */
+    private void reSetPathList(CurrentImage image) {
+        if (dmcMediaPlayerTmp == null) {
+            return;
+        }
+        if (image == null) {
+            dmcMediaPlayerTmp = null;
+            return;
+        }
+        ArrayList<String> pathlist = new ArrayList<String>();
+        ArrayList<String> thumblist = new ArrayList<String>();
+        pathlist.add(image.url);
+        // The thumbnail list can be shorter than the URL list for either source, so a thumbnail is
+        // added only when the index falls inside it.
+        if (image.thumb != null) {
+            thumblist.add(image.thumb);
+        }
+        dmcMediaPlayerTmp.setShareObjIds(thumblist);
+        dmcMediaPlayerTmp.setSdcardPaths(pathlist);
     }
 
     /**
@@ -687,11 +735,12 @@
             } else if (dmcMediaPlayer != null) {
                 dmcMediaPlayer.pause();
                 int p = getCurrentPosition();
+                // A negative position is wrapped into the image list, so -7 with 5 images seeks to
+                // 3; without images the position is passed on as it is.
                 if (p < 0) {
-                    if ((31 == sourceType || 33 == sourceType)) {
-                        p += ImageUrl.getInstance(mContext, true).getLocalImageUrlArray().size();
-                    } else {
-                        p += ImageUrl.getInstance(mContext, true).getSpaceImageBigUrls().size();
+                    List<String> urls = getImageUrlList();
+                    if (urls != null && !urls.isEmpty()) {
+                        p = wrapIndex(p, urls.size());
                     }
                 }
                 dmcMediaPlayer.seekTo(p);
@@ -706,8 +755,8 @@
                 dismiss();
             }
         } else if (v == btnShare) {
-            // getShareInfo always fills both keys, so once it returns without throwing, the url
-            // and name lookups below hold values.
+            // getShareInfo either fills both keys or returns an empty map when there is no image
+            // to share, so past this check the url and name lookups below hold values.
             HashMap<String, String> shareFile = getShareInfo();
 
             if (shareFile == null || shareFile.isEmpty()) {
